The future releases screen breaks or goes blank on answers it does not expect. If either cloud call fails with an error that is not a ParseException, the screen crashes instead of offering a retry. A token call that succeeds but returns no usable token still starts the releases request. A releases answer that is not a map, or has no usable "days" list, leaves an empty screen with no way to try again. One malformed day entry crashes the whole screen. Every one of these cases should end in the retry layout or a readable list.

Both cloud calls use a FunctionCallback with two done overloads, one taking a ParseException and one taking a Throwable. The Throwable overloads cast the error straight to ParseException before passing it on. They also cast the response to String, or to HashMap, before the error is checked. An error of any other type, such as a runtime exception raised on the way, therefore throws ClassCastException inside the callback. The user never sees the retry layout that handleToken and handleReleases are meant to show. The casts sit in the wrong place: the type is asserted before anything is known about the result.

The success paths trust the payload just as much. handleToken passes whatever came back to loadReleases, even a null or empty token, so a bad token only fails later on the server. handleReleases calls response.containsKey("days") on a possibly null response. When the key is missing, it hides the loading layout and leaves the screen blank, as its own comment admits. Inside the loop, day.get("day").toString() and day.get("amount").toString() throw a NullPointerException as soon as one entry lacks a field. The for loop over ArrayList<HashMap> also throws a ClassCastException on any element that is not a map.

I want both handlers to accept Object and Throwable and decide for themselves. handleToken checks the error first and prints its stack trace as today. It then asks for a non-empty String before calling loadReleases, and anything else goes to showRetry. handleReleases keeps its if (e == null) shape. The old containsKey test becomes a check that the response is a HashMap and that its "days" value is an ArrayList, and the failing branch gains an else that calls showRetry. A malformed payload is as unusable as a failed call, and showRetry already hides the loading layout and wires the button back to requestTokenForReleases. That makes retry the honest answer.

I could catch ClassCastException around the casts instead. That would hide real bugs and still leave the blank-screen case unhandled. Explicit instanceof checks state what the screen needs and cost no more lines.

For individual entries, skipping is better than retrying. One broken day should not throw away the valid ones, and retrying would return the same broken day again. So the loop walks the list as ArrayList<?> with an Object variable, and it skips elements that are not HashMap or that lack "day" or "amount". It reads the two values once into locals and uses those locals in both the parse path and the fallback that shows the day text as received. The existing behaviour for unparseable date text stays as it is. If every entry turns out unusable, the releases list ends up empty. In that case I show the no_item view, as an empty days list already does, and otherwise hand the list to the adapter. The comment above the try block and the one above the callbacks need rewording to match.

Nothing outside the file changes. PayinappActivity only starts the activity by class, and its test only opens it, so no signature they depend on moves. The handlers are public methods of anonymous classes and cannot be reached from elsewhere anyway. No request parameters or function names change.

Some examples. Suppose the Throwable overload receives an IllegalStateException. Today it crashes at (ParseException) error; afterwards it prints the trace and shows the retry layout. Suppose the releases call returns a map without "days", or with "days" set to null. Today loading disappears and nothing replaces it, or, with "days" set to null, listDays.size() throws a NullPointerException; afterwards the retry layout appears. Suppose the days list holds one entry with "day" set to "2020-01-10T10:00:00" and an amount, plus a second entry with no "amount". Today that crashes with a NullPointerException. Afterwards it shows one row, 10/01/2020 with its amount. If only the broken entry is present, no_item becomes visible.

A test should drive the callbacks with a non-ParseException error and with a null token and check that retryLayout becomes visible. It should feed a response without "days" and see retry rather than a blank screen. It should also feed a days list mixing a valid entry, an entry without "amount" and a non-map element, and assert that the adapter receives exactly one pair.

@@ -74,26 +74,29 @@
 
 		params.put("userId", userId);
 
-		// Both done overloads lead to handleToken, which loads the releases on success and shows
-		// retry on error.
+		// Both done overloads lead to handleToken, which loads the releases when a non-empty token
+		// arrives and shows retry on any error or on a missing token.
 		ParseCloud.callFunctionInBackground("requestToken", params, new FunctionCallback() {
 			@Override
 			public void done(Object response, ParseException e) {
-				handleToken((String) response, e);
+				handleToken(response, e);
 			}
 
 			@Override
 			public void done(Object response, Throwable error) {
-				handleToken((String) response, (ParseException) error);
-			}
-
-			public void handleToken(String token, ParseException e) {
-				if (e == null) {
-					loadReleases(token, splitterId);
+				handleToken(response, error);
+			}
+
+			public void handleToken(Object response, Throwable e) {
+				if (e != null) {
+					showRetry();
+
+					e.printStackTrace();
+				} else if (!(response instanceof String) || ((String) response).isEmpty()) {
+					// A missing or non-text token cannot be used for the releases call.
+					showRetry();
 				} else {
-					showRetry();
-
-					e.printStackTrace();
+					loadReleases((String) response, splitterId);
 				}
 			}
 		});
@@ -108,53 +111,72 @@
 		ParseCloud.callFunctionInBackground("getSplitterFutureRelease", params, new FunctionCallback() {
 			@Override
 			public void done(Object response, ParseException e) {
-				handleReleases((HashMap) response, e);
+				handleReleases(response, e);
 			}
 
 			@Override
 			public void done(Object response, Throwable e) {
-				handleReleases((HashMap) response, (ParseException) e);
-			}
-
-			public void handleReleases(HashMap response, ParseException e) {
+				handleReleases(response, e);
+			}
+
+			public void handleReleases(Object response, Throwable e) {
 				if (e == null) {
 					loadingLayout.setVisibility(View.GONE);
 
-					// A response without a "days" key hides the loading layout and shows nothing
-					// else.
-					if (response.containsKey("days")) {
-
-						ArrayList<HashMap> listDays = (ArrayList<HashMap>) response.get("days");
+					// A response that is not a map or has no "days" list cannot be shown, so it
+					// offers a retry like a failed call.
+					if (response instanceof HashMap && ((HashMap) response).get("days") instanceof ArrayList) {
+
+						ArrayList<?> listDays = (ArrayList<?>) ((HashMap) response).get("days");
 
 						ArrayList<StringPair> releases = new ArrayList<StringPair>();
 
 						if (listDays.size() > 0) {
 							releaseList.setVisibility(View.VISIBLE);
 
-							for (HashMap day : listDays) {
+							for (Object entry : listDays) {
+								// Entries that are not maps or lack "day" or "amount" are skipped so
+								// one bad entry does not break the whole list.
+								if (!(entry instanceof HashMap)) {
+									continue;
+								}
+
+								HashMap day = (HashMap) entry;
+								Object dayValue = day.get("day");
+								Object amountValue = day.get("amount");
+
+								if (dayValue == null || amountValue == null) {
+									continue;
+								}
 
 								try {
-									// Each day entry must have "day" and "amount". A day string in
-									// yyyy-MM-dd'T'hh:mm:ss form is shown as dd/MM/yyyy, and text
-									// that fails to parse is shown as received.
-									Date date = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(day.get("day").toString());
+									// A day string in yyyy-MM-dd'T'hh:mm:ss form is shown as
+									// dd/MM/yyyy, and text that fails to parse is shown as received.
+									Date date = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(dayValue.toString());
 									SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-									releases.add(new StringPair(sdf.format(date), day.get("amount").toString()));
+									releases.add(new StringPair(sdf.format(date), amountValue.toString()));
 								} catch (java.text.ParseException e1) {
-									releases.add(new StringPair(day.get("day").toString(), day.get("amount").toString()));
+									releases.add(new StringPair(dayValue.toString(), amountValue.toString()));
 
 									e1.printStackTrace();
 								}
 							}
 
-							adapter.setReleases(releases);
+							if (releases.isEmpty()) {
+								// Every entry was unusable, so the screen says there is nothing to show.
+								findViewById(R.id.no_item).setVisibility(View.VISIBLE);
+							} else {
+								adapter.setReleases(releases);
+							}
 						} else {
 							// An empty days list shows the no_item view and leaves the adapter
 							// unchanged.
 							findViewById(R.id.no_item).setVisibility(View.VISIBLE);
 						}
 
+					} else {
+						showRetry();
 					}
 				} else {
 					showRetry();
